Once a vehicle type is chosen, a screen needs its details, its additional equipment and its serial equipment. Today these come only from three separate lookups on the repository. Each caller has to send all three, check three HTTP results and decide what to do when only some succeed.

We want one call that takes the type id and returns everything together as a normal Response. If any lookup fails, the caller should get that failure's status and error payload, and no further requests should go out. Missing equipment should read as an empty list, while missing details should stay recognisable. The existing lookups and their implementation must keep working unchanged.

The interface offers getVehicleTypeDetails, getVehicleAdditionalEquipment and getVehicleSerialEquipment next to each other, and all three take the same vehicleTypeId. The header comment already treats them as one stage, because it says that type-level details and equipment are fetched by the chosen type id. Nothing in the interface joins them, though. A caller that wants the whole picture of a type has to write three calls and hold three Response objects.

The cost lies mostly in the error handling. The interface comment tells callers to check isSuccessful before using body(), so three lookups mean three checks and three places to read errorBody(). A caller that forgets one check gets a null body, and that looks much like a type without equipment. I want this rule applied once, beside the lookups it concerns.

I add getVehicleTypeOverview, which returns a Response wrapping a small VehicleTypeOverview class. I keep the Response wrapper because the header promises that each operation returns one, so callers can go on checking isSuccessful and errorBody() as they do now. Returning a bare object with three nullable parts would be shorter, but it would lose the status code. Returning three Response objects in one holder would only move the same checks to another place.

The function has to have a body in the interface. SellVehicleRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it gained an override. With a body, the class inherits the function, and the calls inside it go to whatever the implementation supplies for the three lookups. That also suits any hand-written test double, which needs no new member. I say in the interface comment that this function is built from the others, so nobody goes looking for an endpoint behind it.

The lookups run one after another, in the order in which they are declared. Running them in parallel would be faster when all succeed, but it would need a coroutine scope from a library this file does not use. It would also make it less clear which failure to report when two requests fail. The sequential form has one obvious answer, which is the first failure, and it saves the requests after it. If the three round trips turn out to be too slow, the inside of the function can change later without touching its signature.

Take type id 42, where the details answer with 200, the additional equipment with 500 and the serial equipment would answer with 200. With the present interface, a caller that makes all three calls holds 200, 500 and 200, and has to work out for itself that the set is incomplete. With the new function, the second response ends the work. The caller gets a single Response whose code() is 500 and whose errorBody() is the one the server sent, and the serial equipment request is never made.

Now take an id where the details succeed with a body, the additional equipment returns three items and the serial equipment answers 204 without a body. Today body() of that last Response is null, and the caller has to interpret it. In the overview, additionalEquipment has three items and serialEquipment is an empty list. The combined response reports 200, because Response.success(body) creates it fresh and no single one of the three statuses could stand for the whole.

I treat a missing details body differently. An empty list is an honest value for no equipment, but there is no neutral VehicleTypeDetails that I could build here. The details property is therefore nullable, and the caller decides whether an overview without details is usable. Turning that case into an error would mean inventing a status that the server never sent, so I leave it as a success.

The failure path needs a change of type, because an unsuccessful Response for a list cannot be returned as a Response for an overview. A private helper rebuilds it with Response.error from errorBody() and raw(), which keeps the status, message and headers. It is only called after isSuccessful is false, and Retrofit supplies an error body in that case, so the non-null assertion on errorBody() holds. Exceptions such as a lost connection are not caught, so they reach the caller just as they do from a single lookup. A null vehicleTypeId is passed on as it is, since all three lookups already accept one.

A test can use a fake repository that counts calls. It should pin down that full success carries all three parts, and that a failure in each of the three positions returns that failure's code and payload. It should also check that no later lookup runs after a failure, and that a null equipment body becomes an empty list while null details stay null. The signatures of the three lookups stay as they are, so existing calls to them still compile.

@@ -4,8 +4,8 @@
  * Response, so callers see the HTTP status as well as the parsed body. The cascading lookups each
  * take ids chosen in earlier ones: marks by year and category, fuel types by mark, models by mark
  * and fuel, power by model, gear types by model and power, then types by all four. Type-level
- * details and equipment are then fetched by the chosen type id. Every call must run inside a
- * coroutine.
+ * details and equipment are then fetched by the chosen type id, either separately or together
+ * through getVehicleTypeOverview. Every call must run inside a coroutine.
  */
 package hr.lantevan.neostar.api.sell_vehicle.interfaces
 
@@ -58,8 +58,21 @@
 /**
  * Callers must check isSuccessful before using body(), which Retrofit leaves null on error
  * responses; the error payload comes from errorBody() instead.
+ *
+ * getVehicleTypeOverview is built from other lookups declared here, so implementations inherit it
+ * and do not need to override it.
  */
 interface SellVehicleRepository {
+    /**
+     * Everything known about one vehicle type. details is null when the server answered
+     * successfully but sent no details; equipment that was not sent is an empty list.
+     */
+    data class VehicleTypeOverview(
+        val details: VehicleTypeDetails?,
+        val additionalEquipment: List<VehicleAdditionalEquipment>,
+        val serialEquipment: List<VehicleSerialEquipment>
+    )
+
     /**
      * saveVehicle and updateVehicle take the same VehicleRequest and return the same
      * VehicleResponse, so the choice between creating and updating rests with the caller.
@@ -107,6 +120,33 @@
     suspend fun getVehicleTypeDetails(vehicleTypeId: Int?): Response<VehicleTypeDetails>
     suspend fun getVehicleAdditionalEquipment(vehicleTypeId: Int?): Response<List<VehicleAdditionalEquipment>>
     suspend fun getVehicleSerialEquipment(vehicleTypeId: Int?): Response<List<VehicleSerialEquipment>>
+    /**
+     * Runs the three lookups above for one type id, one after another. The first unsuccessful
+     * response ends the run: its status and error payload are returned and the remaining requests
+     * are not sent. A successful result always has status 200, whatever success codes the single
+     * lookups had.
+     */
+    suspend fun getVehicleTypeOverview(vehicleTypeId: Int?): Response<VehicleTypeOverview> {
+        val details = getVehicleTypeDetails(vehicleTypeId)
+        if (!details.isSuccessful) {
+            return details.toErrorResponse()
+        }
+        val additionalEquipment = getVehicleAdditionalEquipment(vehicleTypeId)
+        if (!additionalEquipment.isSuccessful) {
+            return additionalEquipment.toErrorResponse()
+        }
+        val serialEquipment = getVehicleSerialEquipment(vehicleTypeId)
+        if (!serialEquipment.isSuccessful) {
+            return serialEquipment.toErrorResponse()
+        }
+        return Response.success(
+            VehicleTypeOverview(
+                details = details.body(),
+                additionalEquipment = additionalEquipment.body().orEmpty(),
+                serialEquipment = serialEquipment.body().orEmpty()
+            )
+        )
+    }
     suspend fun getVehicleColors(): Response<List<VehicleColor>>
     suspend fun getVehicleFuelTypes(markId: Int?): Response<List<VehicleFuel>>
     suspend fun getVehicleModels(
@@ -187,4 +227,11 @@
         vehicleC02: String?,
         vehicleMotorRange: String?
     ): Response<VehiclePPMV>
+
+    /**
+     * Carries an unsuccessful response over to another body type, keeping its status, headers and
+     * error payload. Must only be called when isSuccessful is false.
+     */
+    private fun <T> Response<*>.toErrorResponse(): Response<T> =
+        Response.error(errorBody()!!, raw())
 }
